Selecting the date-and-time status again on a next-action row that already has it should not lose what the user entered. Today `updateActionStatus` can put the row's date and time back to the defaults, or hide the date, depending on which form of the status the row has stored. When the status is repeated, the row should keep its date and time and show both. A default should be filled in only where the date or time is missing. Changing to date-and-time from any other status should still start from the defaults, and other statuses should behave as they do now.

The problem lies in how `updateActionStatus` decides whether the status has changed. It compares the row's `actionStatus` with the incoming `status` and enters the status block only when the two differ. For a plain date status this works, because the date branch stores `status` itself. Repeating the same date status therefore finds equal values and leaves `actionDate` alone.

The date-and-time branch does not follow that pattern. It stores the result of `convertToDateAndTimeFormat(context)` instead of the incoming `status`. If the converted text is different from the incoming value, the next call with the same status sees a difference that is not real. It enters the branch again, overwrites `actionDate` with `initialStatus` and sets `actionTime` to one of the two default strings. Anything the user has picked since then is gone.

There is a second failure when the stored and incoming values are equal. At the top of the match, `isDateMode` is set to `checkIfStatusIsDate(status)`, which is false for a status that is only a date and time. The line that sets `isDateMode` back to true sits inside the block that is skipped when the values match. The row is still notified, so it binds with `isDateMode` false, even though `updateActionDate` and `updateActionTime` both treat date mode as the state in which the date is visible.

Take a concrete case. Suppose the incoming status is "DATE_TIME", the converted text is "Date and time", and the row holds the date "June 3" and the time "9:30". A repeated call with `initialStatus` "June 1" compares "Date and time" with "DATE_TIME" and finds them different. The row ends up with "June 1" and the default from `txt_08` or `txt_08pm`. With the new logic, the row is recognised as already having the status, so "June 3" and "9:30" stay.

Now suppose the row stores "DATE_TIME" itself, perhaps because it was loaded that way. Today the comparison finds equal values, `isDateMode` becomes false and nothing else corrects it. With the new logic `isDateMode` is true, the stored status stays "DATE_TIME", and the existing date and time are kept. So both forms have to count as the same status, and the mode must not depend on whether the status block runs.

I classify the status once, before the loop. `isDateStatus` is the date check, and `isDateAndTimeStatus` is true only when the date check fails and the date-and-time check passes. This keeps the existing precedence, in which a status that passes both checks is treated as a date. `isDateMode` is then true for either kind, which matches what the branches produce today when the status really changes. The outer condition also lets every date-and-time status through, and the private method `applyDateAndTimeStatus` decides what to keep.

I considered storing the incoming `status` in the date-and-time branch, so that the plain comparison would work. That would change the value other code reads from the shared entities, and probably the text on the row or in what gets saved, so I leave the stored form alone. Using `isDateTimeMode` as the sign of a repeated status is also tempting, but `updateActionTime` sets that flag without touching the status. The status text is the more direct evidence.

Keeping values on a repeat raises one edge case: a row may have the date-and-time status but no date or no time. Today a repeated selection can fill those in, and simply skipping the work would leave the gap. The method therefore checks `actionDate` and `actionTime` separately and applies the default only to the one that is null or empty. It also sets `isDateTimeMode` to true in every case. If the status really changes, both values get their defaults as before, even when the row still carries an old date from an earlier status.

The signature of `updateActionStatus` does not change, so the activity that calls it needs no work. That activity also feeds picked values in through `updateActionDate` and `updateActionTime`, which is exactly the input that is lost now. One assumption remains to be checked: `convertToDateAndTimeFormat` probably returns a fixed text for a given context. If it ever varied between calls, for instance after a language change, the row would be treated as changed and get the defaults, which is no worse than today.

A test should put a row into date-and-time, set a date and a time, repeat the status, and check that both values survive with `isDateMode` and `isDateTimeMode` true. The same test should run with the incoming form stored on the row. Further cases should cover a row with only its time missing, a move from a plain date status to date-and-time that still takes `initialStatus` and the default time, and a repeated plain date status that keeps its date.

@@ -99,8 +99,9 @@
     }
 
     /**
-     * The message, date mode and sync flag are set on every call. The status branch runs only when
-     * the new status differs from the stored one, and the row is notified either way.
+     * The message, date mode and sync flag are set on every call. For a date-and-time status,
+     * applyDateAndTimeStatus decides what to keep. For any other status, the branch runs only when
+     * the new status differs from the stored one. The row is notified either way.
      */
     fun updateActionStatus(
         context: Context,
@@ -109,40 +110,27 @@
         actionMessage: String?,
         initialStatus: String?
     ) {
+        // A status that passes both checks counts as a date, so it gets the initial date for that
+        // status and no time.
+        val isDateStatus = checkIfStatusIsDate(status)
+        val isDateAndTimeStatus = !isDateStatus && checkIfStatusIsDateAndTime(status)
         for (i in actionItems.indices) {
             if (actionItems[i].id == id) {
                 actionItems[i].actionMessage = actionMessage
-                actionItems[i].isDateMode = checkIfStatusIsDate(status)
-                actionItems[i].isSyncAfterSaving = false
-                if (actionItems[i].actionStatus != status) {
+                // The date text is visible in date-and-time mode too, next to the time.
+                actionItems[i].isDateMode = isDateStatus || isDateAndTimeStatus
+                actionItems[i].isSyncAfterSaving = false
+                if (isDateAndTimeStatus || actionItems[i].actionStatus != status) {
                     when {
-                        // The date check comes first, so a status that passes both checks takes
-                        // this branch and gets the initial date for that status.
-                        checkIfStatusIsDate(status) -> {
+                        isDateStatus -> {
                             actionItems[i].actionStatus = status
                             actionItems[i].actionDate =
                                 retrieveInitialCurrentDateForEachStatus(status)
                             actionItems[i].isDateTimeMode = false
                         }
 
-                        checkIfStatusIsDateAndTime(status) -> {
-                            // In date-and-time mode the stored status becomes the converted
-                            // date-and-time text, not the incoming status. The date comes from
-                            // initialStatus, and the time defaults to one of two string resources,
-                            // chosen by the military-time preference.
-                            actionItems[i].actionStatus = convertToDateAndTimeFormat(context)
-                            actionItems[i].actionDate = initialStatus
-                            actionItems[i].actionTime =
-                                if (SharedPrefs.getMilitaryTime(Application.getContext())) context.getString(
-                                    R.string.txt_08pm
-                                ) else context.getString(R.string.txt_08
-                                    )
-                            // Overrides the checkIfStatusIsDate result set above, so the date text
-                            // stays visible next to the time.
-                            actionItems[i].isDateMode = true
-                            actionItems[i].isDateTimeMode =
-                                checkIfStatusIsDateAndTime(status)
-
+                        isDateAndTimeStatus -> {
+                            applyDateAndTimeStatus(context, actionItems[i], status, initialStatus)
                         }
 
                         else -> {
@@ -155,6 +143,36 @@
                 notifyItemChanged(i)
             }
         }
+    }
+
+    /**
+     * The stored status becomes the converted date-and-time text, not the incoming status, so a
+     * row that holds either form already has this status. Such a row keeps its status, date and
+     * time, and a default is used only for a missing date or time.
+     */
+    private fun applyDateAndTimeStatus(
+        context: Context,
+        item: ActionEntity,
+        status: String,
+        initialStatus: String?
+    ) {
+        val dateAndTimeStatus = convertToDateAndTimeFormat(context)
+        val isSameStatus = item.actionStatus == status || item.actionStatus == dateAndTimeStatus
+        if (!isSameStatus) {
+            item.actionStatus = dateAndTimeStatus
+        }
+        if (!isSameStatus || item.actionDate.isNullOrEmpty()) {
+            item.actionDate = initialStatus
+        }
+        if (!isSameStatus || item.actionTime.isNullOrEmpty()) {
+            // The default time is one of two string resources, chosen by the military-time
+            // preference.
+            item.actionTime =
+                if (SharedPrefs.getMilitaryTime(Application.getContext())) context.getString(
+                    R.string.txt_08pm
+                ) else context.getString(R.string.txt_08)
+        }
+        item.isDateTimeMode = true
     }
 
     fun updateActionTime(actionTime: String?, event: ActionTimeEvent) {
